The smudge tool does not actually drag paint. Every stamp is tinted with whatever colour lies under the previous point, at a fixed 0.3 alpha. Nothing from earlier stamps is remembered, so a stroke from a red area into a blue one turns blue at once instead of pulling red across. A real smudge carries colour along the stroke. Add an optional colour-carry mode that does this. It should be off by default so existing drawing looks the same. The caller must be able to clear the carried colour when a new stroke starts.

Right now doSmudge samples a single pixel from Tool.mPaintLayer at (x1, y1), the previous point of the stroke. It scales that pixel's alpha by 0.3 through adjustAlpha and uses the result as a MULTIPLY colour filter on Tool.mSmudgePaint. Then it stamps the next rotated copy of the brush at (x, y). Each call is independent: the colour of a stamp depends only on the pixel just behind it. That makes the tool behave more like a tinted stamp than a smudge, because no paint is picked up and moved.

The class already has mixColors, which averages two colours channel by channel with integer division. Nothing in the stamping path calls it. It is the natural way to blend a carried colour with a fresh sample, and it keeps the arithmetic inside this class rather than adding another blending scheme.

The design I want is this. A field holds the colour carried along the current stroke, and a boolean turns the mode on. When carry is on and something is already carried, the raw sample is averaged with the carried colour, and the result becomes the new carried colour. Only after that does adjustAlpha run. The order matters. If I stored the colour after adjustAlpha, the alpha would be multiplied by 0.3 again on every stamp and the carried paint would vanish within a few steps. Storing the unscaled blend keeps the 0.3 factor applied exactly once per stamp, as it is today.

Here is an example. Suppose the stroke has just left a red area, so the carried colour is 0xFFFF0000, and the sample under the previous point is opaque blue, 0xFF0000FF. Under the present lines the stamp colour is argb(77, 0, 0, 255), pure blue at alpha 77. With carry on, mixColors gives argb(255, 127, 0, 127), which is stored, and the stamp colour becomes argb(77, 127, 0, 127). The red bleeds into the blue. With carry off, the blend step is skipped entirely and the result is the same blue as before.

I considered an alternative: keep a running average by always mixing with the previous stamp colour, even when it is 0. But mixColors with 0 halves every channel, so the first stamp of a stroke would come out at half strength. Instead I treat a carried value of 0 as "nothing carried yet" and take the sample as it is. That matches how the class already uses 0 as the "no colour" value in the mix != 0 check.

Out-of-range points need some thought. getPixel throws IllegalArgumentException there, which leaves the sample at 0. Today that means nothing is drawn. With carry on, mixing a carried colour with 0 halves it, so the stroke keeps stamping a fading version of the carried paint past the edge. Over repeated calls the channels sink to 0, the carried colour becomes 0, and stamping stops. Smearing that trails off like this is what I want, but it makes the comments on the catch block and on the mix != 0 check untrue in carry mode. Both comments have to be reworded to say that carry mode mixes a zero sample with the carried colour, and that 0 is still the value that skips a stamp.

The carried colour must not leak between strokes or brushes. I add a public method that clears it, intended for the start of each stroke. Turning the mode on or off also clears it. setSmudge and setMask rebuild the brush, so they clear it too. Draw builds one SmudgeMask and calls setOpacity, setMask and doSmudge. Probably setMask runs when the brush is chosen and not on every move, so clearing there costs nothing. Draw still has to be checked to see where it would call the reset at stroke start, but that wiring belongs in Draw and is not needed for the default behaviour.

None of the existing calls change in meaning. The constructor, setOpacity, setMask's signature, genBrushes and doSmudge's signature stay the same. Because carry is off by default, doSmudge takes exactly today's path for every caller. The INDEX rotation and the centring offset are left alone. The class header comment gains a sentence describing the optional mode, so the summary stays accurate.

A test should pin down several things. With carry off, doSmudge over a blue pixel gives a filter colour of argb(77, 0, 0, 255), as before. With carry on, the first stamp of a stroke uses the raw sample unblended. A red carry followed by a blue sample produces a stored carry of argb(255, 127, 0, 127). Clearing the carry, or calling setMask, makes the next stamp unblended again. Repeated out-of-range samples with carry on drive the carried colour to 0 and stop stamping.

One more thing to confirm is integer truncation. Repeated averaging with a fully transparent black sample halves each channel, rounding down, so an alpha of 255 reaches 0 in eight steps and the loop cannot stall at a non-zero value.

@@ -2,7 +2,9 @@
  * Builds a smudge brush stamp, precomputes eight rotated copies of it, and stamps them onto Tool's
  * canvas tinted by a color sampled from the paint layer. setSmudge or setMask must run before
  * doSmudge, since they allocate the rotation array and fill it through genBrushes. Tool.mSize sets
- * the stamp size, and Tool.mSmudgePaint carries the alpha and tint filter.
+ * the stamp size, and Tool.mSmudgePaint carries the alpha and tint filter. With colour carry on,
+ * each sample is averaged with the colour carried from earlier stamps, so paint is dragged along the
+ * stroke; the carried colour should be cleared with resetCarry at the start of every stroke.
  */
 package com.lannodor.npainter_free;
 
@@ -26,6 +28,11 @@
 	 */
 	private int INDEX = 0;
 	private int MAX_ROTATIONS = 8;
+	/**
+	 * Colour carried along the current stroke when colour carry is on; 0 means nothing is carried yet.
+	 */
+	private int mCarryColor = 0;
+	private boolean mCarryEnabled = false;
 	private Matrix mMatrix;
 	
 	public SmudgeMask(){
@@ -34,6 +41,7 @@
 	}
 	
 	public void setSmudge(Context context){
+		mCarryColor = 0;
 		mBrushes = new Bitmap[MAX_ROTATIONS];
 		try {
 			mBrush = TargaReader.getImage(context, "ab", 1300000);
@@ -46,6 +54,7 @@
 	}
 	
 	public void setMask(Bitmap bmp, int size){
+		mCarryColor = 0;
 		mBrushes = new Bitmap[MAX_ROTATIONS];
 		mBrush  = BitmapDecoder.CreateScaledBitmap(bmp, size * 2, size * 2, false);
 		Tool.mSmudgePaint.setXfermode(Tool.mCurrentXFerMode);
@@ -54,6 +63,27 @@
 	
 	public void setOpacity(int alpha){
 		Tool.mSmudgePaint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Turns colour carry on or off. When on, each stamp blends the newly sampled colour with the
+	 * colour carried from earlier stamps, so paint is pulled along the stroke. Off by default.
+	 */
+	public void setColorCarry(boolean enabled){
+		mCarryEnabled = enabled;
+		mCarryColor = 0;
+	}
+	
+	public boolean isColorCarry(){
+		return mCarryEnabled;
+	}
+	
+	/**
+	 * Forgets the carried colour; call at the start of each stroke so colour from the previous
+	 * stroke is not dragged into the new one.
+	 */
+	public void resetCarry(){
+		mCarryColor = 0;
 	}
 	
 	/**
@@ -115,18 +145,26 @@
 		
 		int mix = 0;
 		try{
-			// Out-of-bounds coordinates throw, which leaves mix at 0 so nothing is drawn.
+			// Out-of-bounds coordinates throw, which leaves the sample at 0. Without colour carry
+			// nothing is drawn; with it, the 0 is mixed with the carried colour, which fades it.
 			mix = Tool.mPaintLayer.getPixel(x1,y1);
 		}catch(IllegalArgumentException e){
 			
+		}
+		if(mCarryEnabled){
+			// The raw sample is averaged with the carried colour before the alpha is scaled, so
+			// the 0.3 factor is applied once per stamp. The first stamp of a stroke takes the
+			// sample as it is.
+			if(mCarryColor != 0) mix = mixColors(mCarryColor, mix);
+			mCarryColor = mix;
 		}
 	    	mix = adjustAlpha(mix, 0.3f);
 		
 		     
 		Tool.mSmudgePaint.setColorFilter(new PorterDuffColorFilter(Color.argb(Color.alpha(mix), Color.red(mix), Color.green(mix), Color.blue(mix)), PorterDuff.Mode.MULTIPLY));
 		
-		// A sample of 0 skips stamping, which covers a transparent black pixel or an out-of-range
-		// point.
+		// A colour of 0 skips stamping, which covers a transparent black pixel or an out-of-range
+		// point, or, with colour carry on, a carried colour that has faded away completely.
 		if(mix != 0){
 			try{
 				if(INDEX == MAX_ROTATIONS) INDEX = 0;
